The bottom bar is given a 22dp elevation, but its shadow never appears. On a light page the white bar and the white ring around the search button blend into the content, so the bar's rounded top edge is hard to see.

Make the bar and the button read as one raised white shape. The shadow should follow the bar's rounded top corners and the part of the button that rises above it, with no shadow line across the ring or where the two meet. Sizes, positions, paddings, colours and click actions must stay as they are.

The bar asks for depth and then loses it. BottomBar passes an elevation of 22.dp to BottomAppBar, but the modifier it hands over starts with a clip to a shape with 24dp top corners. The app bar draws its elevation shadow from its own surface, which sits inside that modifier. A shadow lies outside the outline of the thing that casts it, and everything outside the outline is exactly what the clip discards. So the 22dp has no visible effect.

The button has a related gap. FabButton draws a white 66dp circle and then a Button with zero elevation in every state. The zero is deliberate, because a shadow from the inner button would darken the white ring around it. Nothing else casts a shadow on the button's behalf, though, so on a white page the ring has no edge at all. Both controls end up flat for different reasons, and it makes sense to solve them together because they overlap on screen.

For the bar, the shadow has to belong to the same layer that does the clipping. Modifier.shadow takes a shape, casts the shadow from that shape, and by default clips the content to it whenever the elevation is above zero. The layer's own shadow is drawn outside its own clip, so it survives. One shadow modifier with the rounded shape can therefore replace the clip and keep the corners at 24, 24, 0 and 0. The elevation given to BottomAppBar then drops to 0.dp, since a second shadow inside the clipped layer would be wasted.

I considered swapping BottomAppBar for a plain Surface, which accepts a shape directly. That would mean rebuilding the row and the content padding that the app bar already provides, and risking small differences in the height of the bar. Keeping BottomAppBar and changing only who casts the shadow is a much narrower move, and the padding of the navigation bar height plus 6dp is left alone.

Fixing only the bar would make the button look worse. The current order is the white circle at zIndex 0, the bar at 1 and the button at 2. Once the bar really casts a shadow, that shadow falls on whatever is below it, including the part of the white circle that rises above the bar's top edge. The ring would turn grey there while the button inside it stayed clean. So the ring the user sees has to be drawn above the bar.

Simply lifting the circle and giving it a shadow is not right either. A disc above the bar with its own elevation would throw a shadow onto the bar's white surface, and a dark arc would appear where the two should merge. The task asks for one shape with no line at the join, so the shadow and the visible ring need different depths.

That leads to three layers. At the bottom, a white disc of the button's full 66dp casts a shadow onto the page. Above it the bar casts its own shadow and covers the lower part of the disc together with the disc's shadow. On top, the button paints a white circle of the same size at the same place and casts nothing. Any shading the bar leaves on the lower disc is hidden by that top circle, so the outline looks continuous.

The ring itself no longer needs a separate element. A white circular background on the button's own modifier, placed before the 4dp padding, paints the full 66dp circle and then leaves 58dp for the button. The arithmetic is the same as today: 66 minus 4 on each side. The 10dp downward offset also stays, and because both discs take it from a shared value they cannot drift apart and let a crescent of shadow show through.

Take a pixel on the ring just above the bar's top edge. Today the circle paints it white at depth 0, nothing shades it because the bar's shadow is clipped away, and it comes out white against a white page. With the new layering the lower disc paints it white, the bar's shadow may tint it, and the top circle paints it white again. It is still white, but the page just outside the disc is now shaded, which is the edge that was missing.

Take a pixel just outside the bar's rounded top-left corner. Under the present lines the clip leaves it showing the bare page, even though the elevation says 22.dp. Under the new lines it carries the soft outer part of the shadow, following the 24dp curve. Platform shadows are lit from above, so this band along a top edge is probably subtle, and the strength is worth judging on a device. I keep 22dp because it is the depth the bar already declares.

The layering relies on the bar and the button sharing a parent, because zIndex orders only siblings. The existing values of 0, 1 and 2 already make that assumption, so I believe it holds, but the place where the two are composed should be checked. The same check should confirm that no ancestor clips tightly to the bar's bounds, since that would cut the shadow off again. I state the requirement in the file's opening comment, where someone rearranging the screen is likely to see it.

FabButton keeps emitting two elements of the same 66dp size and 10dp offset, so whatever places it measures the same things as before. I name the depths rather than leaving bare numbers, since the order of the three is now the heart of the effect. The elevation is shared as well, so that the disc and the bar sit at the same apparent height.

Input should not change. The lower disc handles no touches, and the ring is only a background outside the button's padded area, so the clickable part remains the inner 58dp. The click still sends MainAction.Search with the flag value read in FabButton during composition. The bar's layer clips to the same rounded shape as before, so touches in the cut corners behave as they do now.

A test should compose both controls in one Box over a white page and compare screenshots on a renderer that draws elevation shadows. It should pin down that pixels outside the rounded top edge and outside the protruding disc are darker than the page, that the ring is pure white all the way round, and that no dark arc crosses the bar under the button. A plain interaction test should check that one tap on the button yields exactly one Search action, and that the button still measures 58dp across.

@@ -2,8 +2,14 @@
  * Renders the main screen's bottom controls: a centered circular search button and a white bottom
  * app bar with two tabs. Every control reports clicks only through the onAction callback, as
  * Search from the button or TabSelected from a tab, so the caller owns state changes and passes
- * the chosen tab back in as selectedTab. The button stacks a white 66dp circle under a smaller
- * circular Button at the same offset, and the bar rounds only its top corners.
+ * the chosen tab back in as selectedTab.
+ *
+ * The two controls read as one raised white shape, built from three layers:
+ *  - a white disc behind the bar, which casts the shadow of the button;
+ *  - the bar, which casts its own shadow along its rounded top edge;
+ *  - the button with its white ring, which casts no shadow and covers the other two.
+ * The order holds only while FabButton and BottomBar are placed by the same parent, because zIndex
+ * compares siblings.
  */
 package mainscreen
 
@@ -24,7 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,30 @@
 import app.ui2.LocalFlagSetter
 import app.ui.headers.ColorPalette
 
+// Drawing order of the three layers, lowest first.
+private const val FabShadowLayer = 0.0f
+private const val BottomBarLayer = 1.0f
+private const val FabLayer = 2.0f
+
+// Shared by the bar and the disc behind it, so both seem to float at the same height.
+private val RaisedElevation = 22.dp
+
+// The shadow disc and the button's ring must match in size and offset; otherwise a crescent of the
+// lower disc shows beside the ring.
+private val FabDiameter = 66.dp
+private val FabOffsetY = 10.dp
+
+// Width of the white ring left around the button.
+private val FabRingWidth = 4.dp
+
+// Only the top corners are rounded, so the bar's bottom meets the screen edge square.
+private val BottomBarShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 24.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp,
+)
+
 @Composable
 internal fun FabButton(
     onAction: (MainAction) -> Unit,
@@ -46,21 +76,40 @@
     // Read during composition and captured by the click lambda, so a click sends the value from
     // the last recomposition.
     val sharedState = LocalFlagSetter.current
-    // Circle drawn behind the button
+    FabShadow()
+    RaisedSearchButton(onClick = { onAction(MainAction.Search(sharedState)) })
+}
+
+/**
+ * White disc that casts the button's shadow onto the page. It lies below the bar, so the bar hides
+ * the lower part of the shadow and no dark arc appears where the button and the bar meet.
+ */
+@Composable
+private fun FabShadow() {
     Box(
         modifier = Modifier
-            .offset(y = 10.dp)
-            .size(66.dp)
+            .zIndex(FabShadowLayer)
+            .offset(y = FabOffsetY)
+            .size(FabDiameter)
+            .shadow(elevation = RaisedElevation, shape = CircleShape)
             .background(Color.White, CircleShape)
-            .zIndex(0.0f)
-    )
-    // Same offset and size as the white circle, but 4dp of padding shrinks the button to 58dp,
-    // leaving a 4dp white ring; zIndex 2 draws it above the circle at zIndex 0.
-    val icon = Modifier
-        .offset(y = 10.dp)
-        .size(66.dp)
-        .padding(4.dp)
-        .zIndex(2.0f)
+    )
+}
+
+/**
+ * The search button and its white ring, drawn above the bar so that the bar's shadow never falls
+ * on the ring.
+ */
+@Composable
+private fun RaisedSearchButton(onClick: () -> Unit) {
+    // The background fills the whole 66dp circle, and the padding after it shrinks the button to
+    // 58dp, leaving a 4dp white ring.
+    val ringed = Modifier
+        .zIndex(FabLayer)
+        .offset(y = FabOffsetY)
+        .size(FabDiameter)
+        .background(Color.White, CircleShape)
+        .padding(FabRingWidth)
 
     // Zero in every state, so the button casts no shadow over the ring when pressed, hovered or
     // focused.
@@ -72,8 +121,8 @@
     )
 
     Button(
-        onClick = { onAction(MainAction.Search(sharedState)) },
-        modifier = icon,
+        onClick = onClick,
+        modifier = ringed,
         elevation = defaultElevation,
         shape = CircleShape,
     ) {
@@ -88,23 +137,18 @@
 ) {
     // Height of the system navigation bar, used for the bar's bottom padding.
     val systemBars = rememberNavigationBarHeight()
-    // Only the top corners are rounded, so the bar's bottom meets the screen edge square.
-    val partial = Modifier
-        .clip(
-            RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 24.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp,
-            )
-        )
-        .zIndex(1.0f)
+    // shadow also clips the bar to the rounded shape. The shadow has to come from this layer: one
+    // cast from inside the clip would be cut away with the corners.
+    val raised = Modifier
+        .zIndex(BottomBarLayer)
+        .shadow(elevation = RaisedElevation, shape = BottomBarShape)
     // Bottom padding is the navigation bar height plus 6dp, e.g. a 48dp navigation bar gives 54dp,
     // keeping the tabs above the system buttons.
     BottomAppBar(
-        modifier = partial,
+        modifier = raised,
         backgroundColor = Color.White,
-        elevation = 22.dp,
+        // The modifier above already casts the shadow.
+        elevation = 0.dp,
         contentPadding = PaddingValues(top = 6.dp, bottom = systemBars.value + 6.dp),
     ) {
         // Opposite 20dp paddings on the two tabs push them apart, leaving a gap in the middle of
